The full-rebate item model carries a whole payout plan (installment count, start day, interval, per-installment amount, final amount, total and an on/off flag), but almost all of it arrives as raw strings. Every screen that wants to show the plan has to parse and combine these fields itself, and nothing checks whether the plan adds up to the advertised total. The model should offer the plan in usable form: how many payouts there are, on which day and for how much each, whether rebating is switched on, the item subtotal, and whether the payouts match the total.

Today the class is a plain holder. Besides the getters and setters it only writes its fourteen fields to a Parcel and reads them back in a fixed order. Of the rebate fields only total_price, each_price and end_price are doubles. count, start_day, interval_day and open_rebate are strings, and so are the item fields goods_price and goods_number. The field comment even warns that arithmetic across them needs parsing first, and nothing in the class does that parsing. The adapter that renders these objects uses only the goods side (name, thumb, attr, price and number), with price and number joined as text. That fits the picture: the plan fields sit unused because turning them into a schedule is awkward at every call site.

So I want the model to own the interpretation of its own plan. The data and its meaning belong together. If parsing is spread over adapters, they will disagree on what an empty or malformed count means. This is the file's own job, not a generic utility task.

I leave the stored format alone. No new fields are added, and writeToParcel and the Parcel constructor stay exactly as they are, so the entry-for-entry alignment that the comments stress is untouched. Everything new is derived on demand from the existing fields. The alternative of caching parsed ints in extra fields would mean keeping them in sync with the string setters and possibly parcelling them. That is more state for no gain, since these are tiny computations.

Parsing goes through two private static helpers, parseInt and parseDouble. Each trims the input and falls back to a default on null or NumberFormatException. parseDouble also rejects NaN and infinities, which Double.parseDouble otherwise accepts from the strings "NaN" and "Infinity". On top of those sit the typed views. getInstallmentCount, getIntervalDays, getStartDayValue and getGoodsNumberValue are clamped with Math.max(0, …), because a negative count or day has no meaning in a schedule. getGoodsPriceValue is the parsed price, and getGoodsSubtotal is price times number. That subtotal is the figure the adapter currently spells out only as "price x number" text.

For the on/off flag I accept "1" or "true" in any case, after trimming. Null and anything else mean off. This is a deliberate, narrow reading. It avoids treating arbitrary non-empty strings such as "0" as switched on.

The schedule itself is index based, with 0 as the first installment. getInstallmentDay(index) is the start day plus index times the interval. getInstallmentAmount(index) returns each_price, except for the last installment, which returns end_price. The model separates a final amount from the regular one, and the natural reading is that the last payout may differ.

There is one edge I handle explicitly. end_price is a primitive, so an unset value reads as 0.0, as the class header says, and it cannot be told apart from a real zero. Treating 0.0 as "the final payout is nothing" would make every plan without an end price short by one installment. So the last installment uses end_price only when it is greater than zero and otherwise falls back to each_price. I think that is the less surprising choice, and it is what a test should pin down.

Indexes outside 0 to count−1 throw IndexOutOfBoundsException with the range in the message. I prefer that to silently returning 0, because an out-of-range index is a caller bug. A zero amount could be mistaken for a real payout.

getScheduledTotal sums the installment amounts. isScheduleConsistent compares that sum with total_price within a tolerance of 0.005. Money arriving as doubles will not compare exactly: ten payouts of 0.1 do not sum to exactly 1.0. A half-cent window absorbs that without hiding a real mismatch of one cent or more.

getInstallments builds a list of a small nested value class, Installment. Each holds a 1-based number for display, the day and the amount. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mutate what looks like model state. This needs imports for ArrayList, Collections and List. The class is static and final with final fields. It is not Parcelable, because it is always recomputed from the parent and is never sent anywhere on its own.

Here is a worked example. Take count "3", start_day "7", interval_day "30", each_price 10.0, end_price 20.0 and total_price 40.0. Today the only thing a caller can get is getCount() returning the string "3". Under the new code getInstallmentCount() is 3. The days are 7, 37 and 67, the amounts are 10.0, 10.0 and 20.0, getScheduledTotal() is 40.0, and isScheduleConsistent() is true.

Now keep everything else the same but leave end_price unset, so it reads 0.0. The amounts become 10.0, 10.0 and 10.0, the total is 30.0, and the plan reports inconsistent against 40.0. That flags a real gap instead of inventing a zero payout.

With count empty or "abc", the count is 0 and getInstallments() is an empty list. getScheduledTotal() is 0.0, so the plan is consistent only if total_price is within 0.005 of 0.0. getInstallmentAmount(0) throws in that case.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the adapter's calls and the typed-list creation in the two order models keep working unchanged. I also update the class header and the field comment. They should no longer imply that parsing is left entirely to callers.

Tests should cover the two examples above, and also:
- whitespace-padded numbers such as " 3 ";
- a negative count clamping to 0;
- "TRUE", "1", "0" and null for the flag;
- NaN and malformed strings for goods_price falling back to 0.0;
- the exception on index −1 and on index equal to the count;
- the returned list rejecting add.

@@ -6,11 +6,20 @@
  * Parcel constructor handle all fourteen fields in one fixed order, mixing writeString and
  * writeDouble, so the two sequences must stay aligned entry for entry. Lists of these objects are
  * held by OrderDoneModel and OrderDoneSuborderModel.
+ *
+ * On top of the raw fields the model exposes the rebate plan in parsed form: the installment count,
+ * the day and amount of each installment, the full schedule, whether rebating is switched on and
+ * whether the scheduled payouts add up to total_price. These are derived on every call and are not
+ * part of the parcel.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -25,7 +34,8 @@
     private String count;
     /**
      * total_price, each_price and end_price are the only numeric fields. goods_price and the day
-     * and count fields are strings, so any arithmetic across them needs parsing first.
+     * and count fields are strings; use the parsed accessors below instead of parsing them at the
+     * call site.
      */
     private double total_price;
     private double each_price;
@@ -39,6 +49,11 @@
     private String goods_number;
     private String goods_price;
 
+    /**
+     * Largest difference between the scheduled payouts and total_price that still counts as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Number of installments in the plan, parsed from count. Returns 0 when count is missing, not a
+     * whole number or negative.
+     */
+    public int getInstallmentCount() {
+        return Math.max(0, parseInt(count, 0));
+    }
+
+    /**
      * Returns 0.0 both when the value was zero and when it was never set, since a primitive double
      * cannot be null.
      */
@@ -91,6 +114,13 @@
         this.interval_day = interval_day;
     }
 
+    /**
+     * Days between two installments, parsed from interval_day; 0 when missing, malformed or negative.
+     */
+    public int getIntervalDays() {
+        return Math.max(0, parseInt(interval_day, 0));
+    }
+
     public double getEnd_price() {
         return end_price;
     }
@@ -107,6 +137,13 @@
         this.start_day = start_day;
     }
 
+    /**
+     * Day of the first installment, parsed from start_day; 0 when missing, malformed or negative.
+     */
+    public int getStartDayValue() {
+        return Math.max(0, parseInt(start_day, 0));
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -123,6 +160,17 @@
         this.open_rebate = open_rebate;
     }
 
+    /**
+     * True when open_rebate is "1" or "true" in any case; a missing or any other value means off.
+     */
+    public boolean isRebateOpen() {
+        if (open_rebate == null) {
+            return false;
+        }
+        String value = open_rebate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRebate_type() {
         return rebate_type;
     }
@@ -153,6 +201,86 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Unit price parsed from goods_price; 0.0 when missing or not a finite number.
+     */
+    public double getGoodsPriceValue() {
+        return parseDouble(goods_price, 0.0);
+    }
+
+    /**
+     * Quantity parsed from goods_number; 0 when missing, malformed or negative.
+     */
+    public int getGoodsNumberValue() {
+        return Math.max(0, parseInt(goods_number, 0));
+    }
+
+    /**
+     * Unit price times quantity for this item.
+     */
+    public double getGoodsSubtotal() {
+        return getGoodsPriceValue() * getGoodsNumberValue();
+    }
+
+    /**
+     * Day of the installment at the given 0-based index: the start day plus index intervals.
+     */
+    public int getInstallmentDay(int index) {
+        checkInstallmentIndex(index);
+        return getStartDayValue() + index * getIntervalDays();
+    }
+
+    /**
+     * Amount of the installment at the given 0-based index. Every installment pays each_price except
+     * the last, which pays end_price when it is greater than zero. Because an unset end_price reads
+     * as 0.0, a zero end_price falls back to each_price.
+     */
+    public double getInstallmentAmount(int index) {
+        checkInstallmentIndex(index);
+        if (index == getInstallmentCount() - 1 && end_price > 0) {
+            return end_price;
+        }
+        return each_price;
+    }
+
+    /**
+     * Sum of all installment amounts; 0.0 when the plan has no installments.
+     */
+    public double getScheduledTotal() {
+        double sum = 0.0;
+        int size = getInstallmentCount();
+        for (int i = 0; i < size; i++) {
+            sum += getInstallmentAmount(i);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the scheduled payouts match total_price to within half a cent.
+     */
+    public boolean isScheduleConsistent() {
+        return Math.abs(getScheduledTotal() - total_price) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * The full payout schedule in order. The returned list cannot be modified.
+     */
+    public List<Installment> getInstallments() {
+        int size = getInstallmentCount();
+        List<Installment> result = new ArrayList<Installment>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new Installment(i + 1, getInstallmentDay(i), getInstallmentAmount(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void checkInstallmentIndex(int index) {
+        int size = getInstallmentCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Installment " + index + " out of range [0, " + size + ")");
+        }
     }
 
     @Override
@@ -216,4 +344,55 @@
             return new OrderDoneGoodsRebateModel[size];
         }
     };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One payout of the rebate plan: its 1-based number, the day it falls on and its amount.
+     */
+    public static final class Installment {
+
+        private final int number;
+        private final int day;
+        private final double amount;
+
+        public Installment(int number, int day, double amount) {
+            this.number = number;
+            this.day = day;
+            this.amount = amount;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
